The applet test host repeats itself. Logging on spells out the same steps twice to build a message and hand it to the applet. The loopback address is written once for the daemon and again for the applet's host parameter. The ten-second limit for waiting on a manager or a window appears in two calls and two comments. These copies have to agree, and nothing makes them. Please state each of these once, so that a change happens in one place. Existing tests must compile untouched and see the same messages, parameters and waiting limits as today.

The host has three things that are each stated more than once. logOn makes a Vector, puts a code in front as an Integer, appends the values, wraps it in an ObjectEvent and calls objectReceived, and then does all of that again for the default host. The constructor passes the loopback address to daemon.start and types it again for the "host" parameter. The figure 10000 closes the wait in loaded and the wait in window, and the comment above each method repeats it as 10 s.

None of this is wrong today, but the copies depend on each other silently. If the daemon were bound to another address and the parameter forgotten, the applet would probably fail to connect, and the test would fail far away from the cause. If someone raised the limit for a slow machine in one method only, the other would keep the old figure and at least one comment would be false. In logOn, the layout of a message is buried under the mechanics of filling a vector, and the variable v is reused for two different things.

For the messages I want a small private method, post, that takes the int code and then the values as varargs. logOn then becomes two calls that read as its comment does: log-in info, then the default host. I keep a Vector rather than passing a list, because the receiving applet probably casts to that type, and I keep new Integer for the code as it is now. The method stays private, since tests already have logOn and nothing I know of needs to send an arbitrary message.

For the address and the limit, two private constants are enough: ADDRESS and WAIT_MS. I considered a waitFor that takes only a condition, but that would widen what tests can call just to hide one argument. Several tests pass their own 10000 to waitFor, and its signature with an explicit long stays as it is, so they are unaffected. WAIT_MS is a long to match that parameter. The comments on loaded and window refer to the constant, so the figure lives only where it is defined.

I also thought about turning the anonymous BooleanSupplier classes into lambdas, which would shorten loaded and window further. The code consistently uses anonymous classes with final parameters, which may mean the tests are compiled at an older source level. That would have to be checked first, and it is a matter of syntax rather than of duplicated facts, so I leave those classes alone.

Take logOn("admin", "admin", "localhost"), which the backup and restore tests use. At present the applet first receives an ObjectEvent with the host as source, 0 as second argument and a vector holding SET_LOGIN_INFO, "admin", "admin" and the default locale. It then receives a second one holding SET_DEFAULT_HOST and "localhost". With post, the first call passes the code and three values and the second passes the code and one value, so the two vectors have the same four and two elements in the same order, and the events have the same source and number. Likewise loaded(SharedApplet.RESTORE) hands 10000 to waitFor before and after.

The one edge worth thinking through is varargs with a null. The host argument of logOn has the static type String, which is not an Object array, so a null there is wrapped into a one-element array and ends up as a null element in the vector, just as addElement(null) does now. Inside post, this is still the AppletHost, so the event source does not shift. One test creates an anonymous subclass of the host, and private members do not interfere with that.

No caller needs to change, since no public method changes its signature. The existing tests that log on and wait for managers exercise all of these paths. If I wanted a test aimed at this directly, it should pin down the content and order of the two messages, including the Integer code at the front, and that the "host" parameter names the address the daemon listens on.

@@ -31,6 +31,11 @@
  * way an applet host does (stub with the page's params, init, start, shown in a frame).
  */
 public class AppletHost implements AppletStub, AppletContext {
+  /** Where the stand-in listens and the applet connects. */
+  private static final String ADDRESS = "127.0.0.1";
+  /** How long loaded and window wait before they fail: 10 s. */
+  private static final long WAIT_MS = 10000;
+
   public final Daemon daemon = new Daemon();
   public final Hashtable<String, String> params = new Hashtable<String, String>();
   public SharedApplet applet;
@@ -47,8 +52,8 @@
   }
 
   public AppletHost() throws Exception {
-    daemon.start(0, InetAddress.getByName("127.0.0.1"));
-    params.put("host", "127.0.0.1");
+    daemon.start(0, InetAddress.getByName(ADDRESS));
+    params.put("host", ADDRESS);
     params.put("port", String.valueOf(daemon.getPort()));
   }
 
@@ -67,28 +72,29 @@
 
   /** Logs on as the two dialogs post it: log-in info, then the default host. */
   public void logOn(String user, String password, String host) {
-    Vector v = new Vector();
-    v.addElement(new Integer(SharedApplet.SET_LOGIN_INFO));
-    v.addElement(user);
-    v.addElement(password);
-    v.addElement(Locale.getDefault());
-    applet.objectReceived(new ObjectEvent(this, 0, v));
-    v = new Vector();
-    v.addElement(new Integer(SharedApplet.SET_DEFAULT_HOST));
-    v.addElement(host);
-    applet.objectReceived(new ObjectEvent(this, 0, v));
+    post(SharedApplet.SET_LOGIN_INFO, user, password, Locale.getDefault());
+    post(SharedApplet.SET_DEFAULT_HOST, host);
   }
 
-  /** Waits up to 10 s for the applet's loader thread to finish opening a manager: it shows the frame before that. */
+  /** Hands the applet one message: a vector of the code, then its values in order. */
+  private void post(int code, Object... values) {
+    Vector message = new Vector();
+    message.addElement(new Integer(code));
+    for (Object value : values)
+      message.addElement(value);
+    applet.objectReceived(new ObjectEvent(this, 0, message));
+  }
+
+  /** Waits up to WAIT_MS for the applet's loader thread to finish opening a manager: it shows the frame before that. */
   public void loaded(final int manager) {
     waitFor(new BooleanSupplier() {
       public boolean getAsBoolean() {
         return !applet.isLoading[manager];
       }
-    }, 10000);
+    }, WAIT_MS);
   }
 
-  /** The showing window of this class, waiting up to 10 s for it. */
+  /** The showing window of this class, waiting up to WAIT_MS for it. */
   public static <T extends Window> T window(final Class<T> c) {
     final Object[] found = new Object[1];
     waitFor(new BooleanSupplier() {
@@ -98,7 +104,7 @@
             found[0] = w;
         return found[0] != null;
       }
-    }, 10000);
+    }, WAIT_MS);
     return c.cast(found[0]);
   }
 
